Three checks in the remote model test keep inputs apart from the results expected for them: the client jar names are typed twice, and the deployable file names and schema names are matched to their results only by position. Adding or reordering a case means counting along two lists. Each case should be stated once, beside its expected result, with every present check kept and a failure naming its case.

All three checks have the same shape: a loop runs over an array of inputs, the results are collected in a list, there or in a loop of their own, and a second, literal list says what they should be. In the file filter check the second list is just true, true, true, false, so its meaning depends on counting back to shop.war, mail.sar, orm.har and notes.txt. The URI check pairs three schema names with three URIs the same way. The client jar check writes five empty files by path and then spells the five file names out again, so a version change in one jar has to be made in two places.

For the filter and the URIs I want one line per case, holding the name and the expected value. Two small assertion helpers do that, one calling accept on a File of the given name and one calling getResourceUri, and both pass the name as the assertion message. A map from name to result would also pair them, but it still needs a loop and an ordering choice, and the plain calls read more directly. The list comparison does have one merit: a failure shows every result at once. Bare assertions in sequence would stop at the first failure, so I group the cases with assertAll, which the static import of Assertions already covers.

The client jars are different, because the expected value there follows from the input: it is the last segment of the path. I collect it in the same loop that writes the file, so bin/client/jboss-client.jar contributes jboss-client.jar, exactly the string typed by hand today. The order is still checked, since the names returned by getLibraries are compared with a list built in the order the files are written. Comparing whole File objects would be stricter, but it would also pin the form of the path that getLibraries returns, which is a separate decision, so I stay with names. The comment that speaks of keeping the expected list in the same order needs rewording, because the list is no longer maintained by hand.

Suppose the filter stops accepting har files. Under the present lines the failure compares [true, true, true, false] with [true, true, false, false], and the reader has to work out that the third entry is orm.har. Under the new lines the failing assertion carries the message orm.har, with true expected and false found, and the other three cases are still evaluated. For jboss-deployment-structure-1_2.xsd the expected value remains urn:jboss:deployment-structure:1.2, now on the same line as the name.

One edge improves slightly: if getResourceUri throws for one name, the loop ends there today and the remaining names are never tried, whereas grouped cases all run. The helper declares Exception, which the lambdas given to assertAll allow. Nothing outside these tests has to change, and no new test is needed, since the four filter cases, the three URIs and the five jar names with their order all stay pinned.

@@ -282,16 +282,17 @@
     HostProject project = new HostProject("jboss", dir.getPath());
     File wildfly = JBossTestHome.create7(new File(dir, "wf"), "wildfly-version-10.1.0.Final.jar", "10.1.0.Final");
     String base = "modules/system/layers/base/org/jboss/";
-    // Empty files are enough because only names and places are compared; the expected list keeps
-    // this same order.
+    // Empty files are enough because only names and their order are compared; every jar written
+    // here is expected back, in this order.
+    List<String> expected = new ArrayList<>();
     for (String jar : new String[]{"bin/client/jboss-client.jar", base + "as/controller-client/main/wildfly-controller-client-2.2.0.Final.jar",
       base + "as/protocol/main/wildfly-protocol-2.2.0.Final.jar", base + "threads/main/jboss-threads-2.2.1.Final.jar", base + "dmr/main/jboss-dmr-1.3.0.Final.jar"}) {
       JBossTestHome.write(new File(wildfly, jar), "");
+      expected.add(new File(jar).getName());
     }
     List<String> names = new ArrayList<>();
     for (File jar : remote(project, wildfly, "10.1.0.Final").getLibraries()) names.add(jar.getName());
-    assertEquals(List.of("jboss-client.jar", "wildfly-controller-client-2.2.0.Final.jar", "wildfly-protocol-2.2.0.Final.jar",
-                         "jboss-threads-2.2.1.Final.jar", "jboss-dmr-1.3.0.Final.jar"), names);
+    assertEquals(expected, names);
 
     File as70 = JBossTestHome.create7(new File(dir, "as70"), "jboss-as-version-7.0.2.Final.jar", "7.0.2.Final");
     // 7.0 yields the modules folder itself, and AS 6 yields its single jbossall-client jar.
@@ -308,22 +309,30 @@
     assertTrue(provider.getSupportedArtifactTypes().contains(JarArtifactType.getInstance()));
     assertTrue(provider.isDeployOrderMatter() && provider.isNeedUndeployOnDisconnect());
     ExternalFileDeploymentProvider files = provider.getExternalFileDeploymentProvider();
-    List<Boolean> accepted = new ArrayList<>();
     // war, sar and har files are deployable, and a txt file is not.
-    for (String name : new String[]{"shop.war", "mail.sar", "orm.har", "notes.txt"}) accepted.add(files.getDeployableFileFilter().accept(new File(name)));
-    assertEquals(List.of(true, true, true, false), accepted);
+    assertAll(
+      () -> assertDeployable(true, files, "shop.war"),
+      () -> assertDeployable(true, files, "mail.sar"),
+      () -> assertDeployable(true, files, "orm.har"),
+      () -> assertDeployable(false, files, "notes.txt"));
+  }
+
+  private static void assertDeployable(boolean expected, ExternalFileDeploymentProvider files, String name) {
+    assertEquals(expected, files.getDeployableFileFilter().accept(new File(name)), name);
   }
 
   /** The URIs the server's schemas and DTDs are known by. */
   @Test
   void resourceUris() throws Exception {
-    List<String> uris = new ArrayList<>();
     // Version 1.2 maps to a URN, while 1.10 and the DTD map to http locations.
-    for (String name : new String[]{"jboss-deployment-structure-1_2.xsd", "jboss-deployment-structure-1_10.xsd", "jboss-web_5_0.dtd"}) {
-      uris.add(new JBossResources().getResourceUri(new FileWrapper(new File(name))));
-    }
-    assertEquals(List.of("urn:jboss:deployment-structure:1.2", "http://www.jboss.org/j2ee/dtd/jboss-deployment-structure-1_10.xsd",
-                         "http://www.jboss.org/j2ee/dtd/jboss-web_5_0.dtd"), uris);
+    assertAll(
+      () -> assertResourceUri("urn:jboss:deployment-structure:1.2", "jboss-deployment-structure-1_2.xsd"),
+      () -> assertResourceUri("http://www.jboss.org/j2ee/dtd/jboss-deployment-structure-1_10.xsd", "jboss-deployment-structure-1_10.xsd"),
+      () -> assertResourceUri("http://www.jboss.org/j2ee/dtd/jboss-web_5_0.dtd", "jboss-web_5_0.dtd"));
+  }
+
+  private static void assertResourceUri(String expected, String name) throws Exception {
+    assertEquals(expected, new JBossResources().getResourceUri(new FileWrapper(new File(name))), name);
   }
 
   /**
